The visualizer popup is always exactly 140 dp wide, however long its label is. In languages with longer words for the visualizer and its on/off state, or with a larger system font scale, the single entry can wrap or be cut off inside that fixed width. The popup should size itself to fit its label, plus the background's padding. It should never be narrower than today's 140 dp and never wider than the screen. Tapping the entry, the label text, the background and the divider styling should behave exactly as they do now.

Today the popup's width has nothing to do with what it shows. Each call to showVisualizerPopup converts 140 dp to pixels with TypedValue.applyDimension, truncates the result to an int, and passes it to setWidth. The label is the visualizer string, a space, and then the on or off string, and its length depends on the locale and the font scale. Whenever the rendered text plus the list item's own padding is wider than the space left inside the background, the entry wraps or is clipped. Nothing in the class measures the text, so this fixed number is the only thing deciding the width.

A second, related awkwardness is that a fresh ArrayAdapter is built on every call. The constructor also installs an adapter holding only the plain visualizer string, and nothing ever displays it, as the header comment admits. To size the popup from its content I want one adapter that I can both show and measure. So the constructor will create a single ArrayAdapter and keep it in a field. It starts empty, because the window is only ever shown from showVisualizerPopup. That method will clear it and add the current label before measuring. ArrayAdapter notifies on change by default, so the list picks up the new text without being swapped.

For the measurement, I will ask the adapter for each entry's view with a throwaway FrameLayout as the parent, so the item layout gets proper layout params when it is inflated. I will measure each view with unspecified width and height specs and keep the widest measured width. There is only one entry today, but looping over getCount costs nothing, and it keeps the helper honest if the list ever grows. I reuse the returned view as the convert view, which is fine because every entry comes from the same list_item layout.

The popup window's width includes the background's insets, so the measured content width alone would be too small. The background is the LayerDrawable from createPopupBackground. Its padding probably comes from popup_background, which may be a nine-patch, since the ColorDrawable layer has none. I will hold on to that drawable in showVisualizerPopup instead of creating it inline, read its padding into a Rect, and add the left and right values. This also guarantees the padding I measure belongs to the same drawable the window uses.

ListPopupWindow also offers setContentWidth, which adds the background padding on its own. I am not using it, because it has no notion of a minimum. Keeping today's look for short labels matters, so the result is clamped: at least the 140 dp figure, and at most the display's widthPixels. The screen cap comes last, so on a very narrow screen it wins over the minimum. The label can then wrap again, which is still better than the popup running off the screen.

For the examples, take density 2.0 and zero background padding. If the label measures 200 px, the current code gives 280 px and so does the new code, because max(200, 280) is 280 and that is under any realistic screen width. If the label measures 320 px, the current code still gives 280 px and the text no longer fits on one line, while the new code gives 320 px. If the background reports 8 px of padding on each side, that 320 px label becomes 336 px wide. On a 300 px wide screen the result would be clamped to 300 px.

The caller constructs the popup with a null anchor and later calls showVisualizerPopup with the settings button and the negated enabled state. Neither of those signatures changes, and setAnchorView still happens first on every show. onItemClick still dismisses and reports the position, which stays 0 because there is one entry. The divider, the disabled scrollbar and the divider height are still applied after show(), since getListView() is only available once the popup is showing. The public behaviour a caller can notice is only the width for long labels.

The comments need mending alongside the code. The header comment claims the constructor's adapter is always replaced and that a new adapter is swapped in on every call; neither will be true, so it should describe the single refreshed adapter and the measured, clamped width. The note on the 140 dp conversion moves into the width helper, and its mention of an int cast "below" has to change, because the cast now sits in the same statement. The class Javadoc gets a short mention that the popup fits its label.

There are a few edge cases. An empty adapter measures as 0, and the clamp then yields the 140 dp minimum, although in practice the adapter always holds one label by the time show() runs. The measuring parent is created lazily and kept in a field, so repeated shows do not allocate a new FrameLayout each time. createPopupBackground keeps its signature and its unused index argument, since changing it does not serve this purpose.

A test, most likely an instrumented or Robolectric one, should pin down three things. With a short label at a known density, the popup width should equal the 140 dp conversion. With a label long enough to exceed that, the width should equal the measured item width plus the background padding. With a simulated narrow display, the width should never exceed widthPixels. It should also check that two consecutive calls with opposite flags leave the list with exactly one entry carrying the second call's on or off text.

@@ -1,8 +1,9 @@
 /*
- * The constructor sets up a modal ListPopupWindow with a plain label. Each showVisualizerPopup
- * call then re-anchors it, sets a new layered background, swaps in a one-entry adapter whose text
- * reflects the enabled flag, sets the width and shows it. The window is shown only there, so the
- * constructor's adapter is always replaced before anything is displayed.
+ * The constructor sets up a modal ListPopupWindow around a single, initially empty adapter. Each
+ * showVisualizerPopup call then re-anchors it, sets a new layered background, refills the adapter
+ * with one entry whose text reflects the enabled flag, sizes the window to fit that entry (at
+ * least 140 dp, at most the screen width) and shows it. The window is shown only there, so the
+ * adapter always holds the current label before anything is displayed.
  */
 package com.telnorex.visualizermusicplayer.utils;
 
@@ -10,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import android.support.v4.content.ContextCompat;
@@ -22,21 +26,27 @@
 import com.telnorex.visualizermusicplayer.listeners.OnPopupItemSelectedListener;
 
 /**
- * A one-item popup that shows the visualizer state and reports taps through onPopupItemSelected.
+ * A one-item popup that shows the visualizer state, widens itself to fit that label, and reports
+ * taps through onPopupItemSelected.
  */
 public class VisualizerPopup implements AdapterView.OnItemClickListener {
 
     private Context context;
     private ListPopupWindow popupWindow;
     private OnPopupItemSelectedListener listener;
+    private ArrayAdapter<String> adapter;
+    private FrameLayout measureParent;
 
     public VisualizerPopup(Context context, View anchorView, OnPopupItemSelectedListener listener) {
         this.listener = listener;
         this.context = context;
 
+        // Filled with the current label by showVisualizerPopup before every show.
+        adapter = new ArrayAdapter<>(this.context, R.layout.list_item);
+
         popupWindow = new ListPopupWindow(this.context);
         popupWindow.setAnchorView(anchorView);
-        popupWindow.setAdapter(new ArrayAdapter<>(this.context, R.layout.list_item, new String[]{this.context.getString(R.string.visualizer)}));
+        popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(this);
         popupWindow.setModal(true);
     }
@@ -60,18 +70,15 @@
 
     public void showVisualizerPopup(View anchor, boolean enabled) {
         popupWindow.setAnchorView(anchor);
-        popupWindow.setBackgroundDrawable(createPopupBackground(0));
+        final Drawable background = createPopupBackground(0);
+        popupWindow.setBackgroundDrawable(background);
 
-        // Converts 140 dp to pixels for the screen's density. For example, at density 2.0 this
-        // gives 280 px, which the int cast below truncates.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                , 140
-                , context.getResources().getDisplayMetrics());
+        // The single entry is refreshed in place so the label follows this call's flag. For
+        // example, enabled true gives the visualizer string, a space, then the on string.
+        adapter.clear();
+        adapter.add(this.context.getString(R.string.visualizer) + " " + ((enabled) ? context.getString(R.string.on) : context.getString(R.string.off)));
 
-        // A new adapter on each call lets the label follow this call's flag. For example, enabled
-        // true gives the visualizer string, a space, then the on string.
-        popupWindow.setAdapter(new ArrayAdapter<>(context, R.layout.list_item, new String[]{this.context.getString(R.string.visualizer) + " " + ((enabled) ? context.getString(R.string.on) : context.getString(R.string.off))}));
-        popupWindow.setWidth((int) px);
+        popupWindow.setWidth(computePopupWidth(background));
         popupWindow.show();
 
         // getListView() returns null until show() has run, so these list tweaks have to come after
@@ -81,6 +88,43 @@
         popupWindow.getListView().setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.divider_height));
     }
 
+    /**
+     * Returns the popup width in pixels: the widest entry plus the background's horizontal
+     * padding, never narrower than 140 dp and never wider than the screen.
+     */
+    private int computePopupWidth(Drawable background) {
+        // Converts 140 dp to pixels for the screen's density. For example, at density 2.0 this
+        // gives 280 px, which the int cast truncates.
+        final int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , 140
+                , context.getResources().getDisplayMetrics());
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        final Rect padding = new Rect();
+        background.getPadding(padding);
+        final int width = measureContentWidth(adapter) + padding.left + padding.right;
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
+     * Measures every entry of the adapter without constraints and returns the widest, in pixels.
+     */
+    private int measureContentWidth(ListAdapter listAdapter) {
+        if (measureParent == null) {
+            measureParent = new FrameLayout(context);
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            itemView = listAdapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popupWindow.dismiss();
